The chat splitter can only be operated with a pointer. It never takes keyboard focus and reacts to no key, so someone who works without a mouse cannot resize the chat pane at all. Callers should be able to opt in to keyboard resizing by giving a step size. The handle can then be reached with Tab, lights up while it has focus, and moves by that step with the left and right arrows. Holding a key counts as one move with a single finish signal, even if focus leaves midway. Callers that do not opt in must see no difference.

ChatSplitter is a Box six dp wide whose modifier chain reacts to the pointer: a resize cursor on hover, and Enter and Exit handlers that flip `hovered`, which picks between `CT.accent` and `CT.accentDim`. Nothing around the background makes the handle focusable or listens for keys, and the KDoc speaks only of dragging and double-clicking. A user on the keyboard cannot land on the handle, and pressing an arrow does nothing to it.

The callbacks already have the right shape for keys. `onDrag` takes a Float x-delta and `onDragEnd` takes nothing, so an arrow press can be reported as a small horizontal drag and its release as the end of one. A separate pair of keyboard callbacks would make each caller wire the same width logic twice. Reusing the existing pair means whatever a caller does when a drag finishes, probably storing the width, also happens after a keyboard move.

The feature has to be optional, because a focusable handle adds a stop to the Tab order of the window. I add `keyboardStep: Float = 0f` after `modifier`, so existing positional and named calls still compile. A Float rather than a Dp keeps the step in the same unit as the deltas `onDrag` receives. The cost is that a caller wanting a density-independent step converts it first, but no hidden conversion sits between the option and the callback. Zero or less turns the feature off through `focusable(enabled = keyboardStep > 0f)`. The key handler also checks the step itself, because a caller's own `modifier` could already carry a focus target, and arrow keys reaching the handle that way must not be swallowed.

Take a step of 16f and a focused handle. The user presses Right, the key repeats twice, and then it is released. Under the present lines there is no focus to hold and neither callback runs. Under the new lines `onDrag(16f)` runs three times and `onDragEnd` once. A single tap on Left gives `onDrag(-16f)` followed by one `onDragEnd`. With the default of 0f, the same keys still produce nothing, and the handler returns false so they carry on to whoever else wants them.

The finish signal needs some care. If every arrow release called `onDragEnd`, a key pressed in another control and released after focus arrived here would end a move that never began. A `keyMoving` flag, set when an arrow goes down, guards against that. The opposite case matters too: focus can leave while an arrow is still held, and the release then goes elsewhere. So losing focus with `keyMoving` set clears the flag and calls `onDragEnd`, and a later release finds nothing left to finish.

Focus also has to be visible, otherwise Tab would seem to vanish on this handle. I reuse the hover color instead of inventing a third one, so the background becomes `CT.accent` when either `hovered` or `focused` is true. The two flags stay separate, because the pointer leaving must not dim a handle that still has focus. Order in the chain matters as well: `onFocusChanged` and `onKeyEvent` go ahead of `focusable`, so that they observe the focus target that follows them.

Only the two arrows are handled. I considered letting Enter trigger `onDoubleClick`, but what that action means belongs to the caller, and resizing does not depend on it. Other keys return false, so Tab still moves focus onward. Clicking the handle does not request focus either; Tab is the way in. Clamping stays with the caller, who receives deltas and not positions.

A test should pin down the held-key sequence above, the negative delta for Left, the single `onDragEnd` when focus moves away mid-hold, and that a lone release reports nothing. It should also check that a handle with the default step cannot be focused. The KDoc gains a sentence on the option and its unit, since the sign and the off value are not obvious from the signature.

@@ -6,6 +6,7 @@
 package com.bravitix.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -29,6 +36,8 @@
 /**
  * Draggable splitter handle.
  * Reports horizontal drag deltas via [onDrag]; double-click invokes [onDoubleClick].
+ * With a positive [keyboardStep] the handle is focusable, and the left and right arrow keys report
+ * that step, in the same unit as the drag deltas, via [onDrag]. Zero or less turns this off.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -37,16 +46,47 @@
 	onDragEnd: () -> Unit,
 	onDoubleClick: () -> Unit,
 	modifier: Modifier = Modifier,
+	keyboardStep: Float = 0f,
 ) {
 	// Set by the Enter and Exit handlers below, so the color follows the pointer.
 	var hovered by remember { mutableStateOf(false) }
 	// Remembered so the AWT cursor is built once, not on every recomposition.
 	val resizeCursor = remember { PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)) }
+	// Follows keyboard focus, so the highlight shows where the arrow keys go.
+	var focused by remember { mutableStateOf(false) }
+	// True from the first arrow press until the move is reported as finished.
+	var keyMoving by remember { mutableStateOf(false) }
 	Box(
 		modifier = modifier
 			.fillMaxHeight()
 			.width(6.dp)
-			.background(if (hovered) CT.accent else CT.accentDim)
+			.background(if (hovered || focused) CT.accent else CT.accentDim)
+			.onFocusChanged { state ->
+				focused = state.isFocused
+				// If focus leaves while an arrow is held, its release goes elsewhere.
+				if (!state.isFocused && keyMoving) {
+					keyMoving = false
+					onDragEnd()
+				}
+			}
+			.onKeyEvent { event ->
+				if (keyboardStep <= 0f) return@onKeyEvent false
+				val delta = when (event.key) {
+					Key.DirectionLeft -> -keyboardStep
+					Key.DirectionRight -> keyboardStep
+					else -> return@onKeyEvent false
+				}
+				if (event.type == KeyEventType.KeyDown) {
+					// A held key repeats KeyDown, so the handle keeps moving.
+					keyMoving = true
+					onDrag(delta)
+				} else if (event.type == KeyEventType.KeyUp && keyMoving) {
+					keyMoving = false
+					onDragEnd()
+				}
+				true
+			}
+			.focusable(enabled = keyboardStep > 0f)
 			.pointerHoverIcon(resizeCursor)
 			.onPointerEvent(PointerEventType.Enter) { hovered = true }
 			.onPointerEvent(PointerEventType.Exit) { hovered = false }
